The download list decides twice, independently, what a row's action button does: once to choose its label (open, pause or resume) and once to act on a tap. Both copies repeat the same status tests, held together only by a comment. If one copy changes, the label could promise one action while a tap performs another. The status-to-action mapping should exist once, so the label and the tap always agree.

Today the action button's behaviour is spelled out in two places. `onClick` looks at `item.mStatus`. For `DownloadManager.STATUS_SUCCESSFUL` it calls `open`. For `STATUS_PENDING` or `STATUS_RUNNING` it calls `pause`, and for anything else it calls `resume`. In `getView`, a nested ternary repeats the same three-way split to pick `R.string.download_open`, `R.string.download_pause` or `R.string.download_resume` for the label. A comment above the ternary says it "uses the same status split as onClick". That comment is the only thing keeping the two in step. Adding a status to one branch, say treating paused as pausable or failed as retryable, means finding and matching the other copy by hand.

I want one private method that takes a `DownloadItemInfo` and returns the string resource naming its action. `getView` passes that value straight to `setText`, and `onClick` dispatches on the same value. The label resource then serves as the action's identity. The rule is defined once, and what the row shows is by construction what a tap does. I considered a small helper that only answers "is this task active" (pending or running). It would shorten the condition but still leave two three-way decisions that must branch identically. An enum of actions would also work, but it adds a type just to map one-to-one onto three existing resource ids. Returning the resource id keeps the change small and fits how `getView` already feeds ints to `setText`.

In `onClick` the delete branch has to stay first and keep ignoring status. I move it to an early `return` so the action lookup only runs for the action view. Clicks on `R.id.download_row_delete` still go to `confirmDelete` exactly as before, and the back-button check above stays untouched. I compare the returned id with `==` in an if/else chain rather than a `switch`. That keeps the fallback explicit: anything that is not open or pause resumes, which matches the old final `else`. The comment in `getView` describing the shared split has to be rewritten, because it would no longer be accurate to say the ternary mirrors `onClick`.

Behaviour should be identical for every status. A task with `mStatus` equal to `STATUS_SUCCESSFUL` gets the open label and opens on tap, before and after. A task with `STATUS_RUNNING` is labelled pause and pauses. A task with `STATUS_PAUSED`, `STATUS_FAILED` or any unrecognised code falls through both tests. It is labelled resume and calls `resume(item.mId)`, just as the final `else` and the last ternary arm do now.

A test for this would bind rows for each `DownloadManager` status and an unknown code. For each row it would check that the action text matches the call made on tap: open for success, pause for pending and running, resume for the rest. It should also check that tapping the delete view still shows the confirmation regardless of status.

@@ -92,13 +92,32 @@
         DownloadItemInfo item = (DownloadItemInfo) v.getTag();
         if (v.getId() == R.id.download_row_delete) {
             confirmDelete(item);
-        } else if (item.mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        int action = actionLabel(item);
+        if (action == R.string.download_open) {
             open(item);
-        } else if (item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING) {
+        } else if (action == R.string.download_pause) {
             DownloadTaskManager.getInstance().pause(item.mId);
         } else {
             DownloadTaskManager.getInstance().resume(item.mId);
         }
+    }
+
+    /**
+     * Picks the action for a row from its status and returns the string resource that names it:
+     * open once the download has succeeded, pause while it is pending or running, and resume for
+     * every other status. getView shows this label and onClick dispatches on it, so the two
+     * cannot disagree.
+     */
+    private int actionLabel(DownloadItemInfo item) {
+        if (item.mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            return R.string.download_open;
+        }
+        if (item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING) {
+            return R.string.download_pause;
+        }
+        return R.string.download_resume;
     }
 
     private void open(DownloadItemInfo item) {
@@ -245,11 +264,9 @@
             // a quarter of the bar. An unknown total shows 0.
             bar.setProgress(item.mTotalBytes > 0 ? (int) (item.mCurrentBytes * 1000 / item.mTotalBytes) : 0);
             TextView action = row.findViewById(R.id.download_row_action);
-            // Uses the same status split as onClick, so the label always names the action a tap
-            // will perform.
-            action.setText(item.mStatus == DownloadManager.STATUS_SUCCESSFUL ? R.string.download_open
-                    : item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING
-                    ? R.string.download_pause : R.string.download_resume);
+            // The label comes from actionLabel, the same choice onClick dispatches on, so it
+            // always names the action a tap will perform.
+            action.setText(actionLabel(item));
             // Rows are recycled, so the tag and listener are set on every bind to point at the
             // current item.
             action.setTag(item);
